An installment whose vencimento arrives as a blank string cannot be read: the text goes to the date parser, which rejects it, so one undated installment can make a whole payment plan fail to load. A blank due date should be read as no due date, while real dates and malformed ones are treated as they are today.

In the vencimento case the reader is handed straight to dateAdapter, whatever the value is. A JSON null is fine with Gson's built-in Date adapter, but an empty string is a string token like any other, so that adapter tries to parse it as a date and throws a JsonSyntaxException. Installments are read as a list inside a payment plan, so the exception probably aborts the plan and not just the one entry.

With {"parcela":1,"vencimento":""} the present code throws under the built-in adapter. With the new code the entity comes back with parcela 1 and a null vencimento, the same result as an explicit null. A value of three spaces behaves the same way, because I trim before testing for emptiness. With {"parcela":2,"vencimento":"2024-03-10T00:00:00Z"} the text is not blank, so it still goes to dateAdapter and yields the same date.

The awkward part is that a JsonReader cannot look at a string without consuming it. Once I have called nextString, dateAdapter can no longer read that value from the stream, so I wrap the text in a JsonPrimitive and pass it through fromJsonTree. Parsing the text here with a format of my own would ignore how the Gson instance is configured. Catching the JsonSyntaxException and returning null would be shorter, but it would also hide dates that are really malformed, such as "abc", and those must keep failing. Tokens that are not strings, such as null or a number for a custom timestamp adapter, still go directly to dateAdapter.

One small side effect is that a parse error for a malformed date may report a different JSON path, since the adapter then reads from a tree. Tests should pin down the empty string, the whitespace-only string, explicit null, a valid date and a malformed one, plus a key following the blank date to prove the reader is left in the right position. It still has to be checked that the installment row view copes with a null due date.

@@ -6,6 +6,7 @@
 package br.com.fentanix.ionvendas.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -51,7 +52,7 @@
                     entity.setParcela(KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, entity.getParcela()));
                     break;
                 case "vencimento":
-                    entity.setVencimento(dateAdapter.read(reader));
+                    entity.setVencimento(readVencimento(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -59,6 +60,20 @@
         }
         reader.endObject();
         return entity;
+    }
+
+    // A blank string means that the installment has no due date. Any other value is left to the
+    // Date adapter, which still rejects malformed dates.
+    private Date readVencimento(JsonReader reader) throws IOException {
+        if (JsonToken.STRING != reader.peek()) {
+            return dateAdapter.read(reader);
+        }
+        String vencimento = reader.nextString();
+        if (vencimento.trim().isEmpty()) {
+            return null;
+        }
+        // The string is already consumed, so the adapter reads it from a tree element.
+        return dateAdapter.fromJsonTree(new JsonPrimitive(vencimento));
     }
 
     @Override
